Today anyone with the social-spy permission receives local chat from any distance or world, but the line looks exactly like local chat they are actually in range of. A moderator on the far side of the map cannot tell whether a local conversation is happening next to them or is only being overheard, and might answer in local chat that the speaker will never see. Lines a social-spy holder receives only because of the permission should carry a visible marker. Everything else should stay as it is: in-range viewers, global chat, relayed lines and mention pings.

The listener trims the viewer set in one `removeIf` pass. For local messages (`applyLocal` true), a viewer without `jpchat.socialspy` is dropped when they are in another world or farther than the radius, measured against `radius2`. A viewer with the permission skips that check completely, because the permission test comes first in the condition. When the chat-format toggle is on, the renderer is then replaced with `ChatRenderer.viewerUnaware(...)`, so every viewer gets the same rendered line. Nothing records why a spy kept the message, and nothing downstream could act on that if it were recorded.

The gap is simple. A spy who is 30 blocks away and a spy who is 3000 blocks away in another world both see the identical line. The existing comment in the viewer filter says as much: holders of the permission see local chat "from any distance or world". The output gives no hint of that. What is missing is a per-viewer distinction, and a viewer-unaware renderer cannot express one.

My approach uses the one pass that already decides who stays. I keep a `Set<Player>` called `overheard`, created just before `removeIf`. In the local branch I compute whether the target is in range first, and keep in-range players with no further questions. Only when the target is out of range do I look at the permission. A spy is kept and added to `overheard`. Anyone else is dropped as before. The range test becomes `sameWorld && distanceSquared <= radius2`, which is the exact negation of the current drop condition `!sameWorld || distanceSquared > radius2`. The world comparison still comes first, so `distanceSquared` is never called across worlds, where Bukkit would probably throw. Non-players, the sender and ignoring players are handled above this branch and are untouched. An ignoring spy is still removed, as the existing comment promises.

I could have re-derived "is this viewer out of range" inside the renderer from the viewer's location instead of collecting a set. I prefer the set. The renderer may run later and per viewer, and positions can change between the filter and the render. A viewer who walks into range in that window would flip between marked and unmarked relative to the decision that actually kept them. The set freezes the decision made when the viewer list was trimmed, and it costs nothing extra, because the filter already has the location in hand.

For rendering I keep the current path whenever `overheard` is empty. In that case, if the chat-format toggle is on, the same `viewerUnaware` renderer is installed as today. If the toggle is off, the default renderer stays. That covers every global message and every local message with no distant spies. The common case keeps the render-once behaviour of a viewer-unaware renderer, and the output is byte-for-byte what it was.

Only when someone overhears do I switch to a full `ChatRenderer`, which receives the viewer as an `Audience`. The base line comes from `chat.render(format, original)` when formatting is on. When it is off, I capture `event.renderer()`, which is whatever renderer is current at this priority. That is probably Paper's default unless another plugin set one earlier. The new renderer renders the base line for the viewer and prefixes the marker if `overheard` contains that viewer. `HashSet.contains(Object)` accepts the `Audience` directly, and for player viewers Paper passes the player object itself, so equality works without a cast. The console is never in the set and never gets the marker.

The marker is a gray `[Spy] ` text component, kept in a static constant with `NamedTextColor`. It needs one small piece of care. Appending the line to the marker would make the whole line inherit gray, because Adventure children inherit the parent style. So the helper builds `Component.empty().append(marker).append(line)`, and the two parts keep their own styles. I keep the marker text fixed in the listener rather than inventing a settings entry. The settings classes live elsewhere and I do not want to change a stored config format for this.

Take local chat with radius 50, so `radius2` is 2500. A spy is at 80 blocks in the same world, a squared distance of 6400. Today they keep the message and see the plain formatted line, for example "[L] Alex: hi". With the change they still keep it, because the permission saves them, and they see "[Spy] [L] Alex: hi" with the prefix in gray. A non-spy at the same spot is dropped both before and after, since 6400 > 2500. A spy at 30 blocks, squared 900, is in range, is never added to `overheard`, and sees the unmarked line in both versions.

A global message ("! hi" with prefix "!") sets `applyLocal` to false, so the local branch never runs, `overheard` stays empty and the viewer-unaware renderer is used as before. The relay to other servers only happens for global chat and renders from `built.message()` directly, using `format` when the chat-format toggle is on. It is unaffected and never carries the marker. That is right, because spying is a local-server notion.

Mention pings come after the renderer and still use `pinged.retainAll(event.viewers())`. An overheard spy who is mentioned by name is still a viewer and is still pinged. I leave that alone on purpose. The task is about marking the line, and deciding whether spies should be pinged is a separate question.

There are a few edge cases. The set is filled only inside `removeIf`, which runs synchronously in the event thread, and only read afterwards, so a plain `HashSet` is safe even though the renderer may run per viewer. A later listener at a higher priority that replaces the renderer would drop the marker along with our format. That is the same exposure the format already has. The world check runs before `distanceSquared`, so cross-world spies are marked without ever computing a distance.

Beyond the code, the header comment and the viewer-filter comment need to say that overheard lines are marked. The existing `chatFormat` comment, which claims every viewer gets the same line, stays true only for the branch it sits in, so I reword it. No caller changes. The plugin still constructs the listener with `new ChatListener(this)` and registers it, and the constructor is untouched.

A test should pin down several things. A local message with an out-of-range spy gives that spy a line that starts with the gray marker while in-range viewers get the unmarked line. A spy in another world is marked and no exception is thrown. An ignoring spy still gets nothing. Global messages and local messages with no distant spies keep the viewer-unaware renderer, or the untouched default when formatting is off. With the format toggle off and a distant spy present, the spy's line is the previous renderer's output with the marker in front.

@@ -4,7 +4,8 @@
  * are parsed and the format is prepared, viewers are trimmed and the renderer is replaced. Staff
  * are told whenever the filter reports a reason, except for cooldown and spam blocks. Only global
  * messages are relayed to other servers, and mention sounds are handed to the main thread last
- * because the event itself runs off it.
+ * because the event itself runs off it. Local lines that a social-spy holder receives only through
+ * the permission, from out of range or another world, are marked so the spy can tell them apart.
  */
 package com.jp.chat.listener;
 
@@ -21,7 +22,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,6 +35,10 @@
 
 /** The chat listener: filter, format, mentions, local/global channels and cross-server relay. */
 public final class ChatListener implements Listener {
+
+    /** Put in front of local lines that a social-spy holder only overhears. */
+    private static final Component OVERHEARD_MARKER =
+            Component.text("[Spy] ", NamedTextColor.GRAY);
 
     private final JPChat plugin;
 
@@ -109,6 +116,8 @@
         // The squared radius avoids a square root: radius 50 gives 2500, so a viewer 51 blocks
         // away (2601) is dropped.
         double radius2 = local.radius() * local.radius();
+        // Viewers kept only through the social-spy permission; filled below, then only read.
+        Set<Player> overheard = new HashSet<>();
         event.viewers().removeIf(viewer -> {
             // Non-player viewers such as the console, and the sender, always keep the message.
             if (!(viewer instanceof Player target) || target.equals(player)) {
@@ -119,22 +128,43 @@
             if (plugin.isIgnoring(target, player)) {
                 return true;
             }
-            // Social-spy holders see local chat from any distance or world; others must share the
-            // world and be within the radius.
-            if (applyLocal && !target.hasPermission("jpchat.socialspy")) {
+            // Local chat reaches viewers who share the world and are within the radius. Out of
+            // range, social-spy holders still see it from any distance or world, but are
+            // remembered so their line can be marked; everyone else is dropped.
+            if (applyLocal) {
                 Location location = target.getLocation();
-                return !location.getWorld().equals(origin.getWorld())
-                        || location.distanceSquared(origin) > radius2;
+                boolean inRange = location.getWorld().equals(origin.getWorld())
+                        && location.distanceSquared(origin) <= radius2;
+                if (inRange) {
+                    return false;
+                }
+                if (target.hasPermission("jpchat.socialspy")) {
+                    overheard.add(target);
+                    return false;
+                }
+                return true;
             }
             return false;
         });
 
         event.message(built.message());
-        if (settings.toggles().chatFormat()) {
-            // The format is prepared once, and the viewer-unaware renderer gives every viewer the
-            // same line; with the toggle off the default renderer stays.
-            event.renderer(ChatRenderer.viewerUnaware((source, displayName, original) ->
-                    chat.render(format, original)));
+        if (overheard.isEmpty()) {
+            if (settings.toggles().chatFormat()) {
+                // The format is prepared once, and the viewer-unaware renderer gives every viewer
+                // the same line; with the toggle off the default renderer stays.
+                event.renderer(ChatRenderer.viewerUnaware((source, displayName, original) ->
+                        chat.render(format, original)));
+            }
+        } else {
+            // Someone overhears through social spy, so the line depends on the viewer: the
+            // format, or the renderer already set when the toggle is off, is kept, and overheard
+            // viewers get the marker in front of it.
+            ChatRenderer base = settings.toggles().chatFormat()
+                    ? (source, displayName, original, viewer) -> chat.render(format, original)
+                    : event.renderer();
+            event.renderer((source, displayName, original, viewer) ->
+                    markOverheard(base.render(source, displayName, original, viewer),
+                            viewer, overheard));
         }
 
         // ---- Relay to other servers (global chat only)
@@ -169,4 +199,16 @@
             });
         }
     }
+
+    /**
+     * Puts the overheard marker in front of a rendered line for viewers who only spy on it. The
+     * marker and the line are siblings, so the line keeps its own style instead of the marker's.
+     */
+    private static Component markOverheard(Component line, Audience viewer,
+                                           Set<Player> overheard) {
+        if (!overheard.contains(viewer)) {
+            return line;
+        }
+        return Component.empty().append(OVERHEARD_MARKER).append(line);
+    }
 }
